On the login screen nothing stops the user from submitting the form again while a login request is still pending. Tapping the login button twice, or pressing Done on the password field and then tapping login, sends one connection request per action. Each reply then acts on its own, so the user can get the same toast twice, or a failure toast just after the screen has closed on success. The form should accept a single submission at a time and stay locked, with the progress view showing, until the reply comes back. Closing the screen must still work.

The login button's click listener checks that both fields are non-empty, then calls Connection.connect with standardLoginListener and makes the progress view visible. Nothing records that a request has gone out. The button stays enabled, both fields stay editable, and the Done action on the password field calls loginButton.performClick(), which reaches the same listener. Every tap that passes the empty-field checks therefore starts another request.

Each reply runs standardLoginListener separately. Take login "alice" and password "secret", tapped twice in quick succession. Today that gives two connect calls. If the first reply succeeds, the activity finishes and "connected" is toasted. The second reply probably still finds getActivity() non-null while the activity is finishing, so it toasts again, either "connected" or an error message. With wrong credentials the user sees wrong_credentials twice. With one reply good and one failing, the screen closes and then a network_error toast appears. After the change the same two taps give one connect call and one toast. The second tap returns at once because a request is marked as pending.

I keep a boolean on the fragment for the pending state. I also add one private helper that sets the flag and locks or unlocks the form. The helper disables the login button and both text fields and shows or hides the progress view. Putting the progress view in the same helper keeps the lock and the spinner in step, so one cannot be left behind without the other. It also moves the spinner so it becomes visible before Connection.connect is called. If a reply ever arrived before connect returned, the old order would hide the view and then show it again for good. The comment on that line has to change to describe the new order.

Disabling the button alone would not be enough. View.performClick invokes the click listener whether or not the view is enabled, so the Done path on the password field could still get through. For that reason the click listener checks the flag first and returns when a request is pending. Disabling the password field also stops the keyboard from sending Done there. The two measures cover each other. The close button, register and forgot-password are left alone, so the user can still leave the screen while waiting.

On the reply side, the listener currently hides the progress view before its branches, so every reply that reaches the activity clears it. I replace that with a call to the helper with false, which unlocks the form in the same place and on the same replies. This covers success, both error toasts, and the quiet case of a null feed with no error. Without the unlock, that last case would leave the form locked for good. The comment above it is updated to match.

One edge remains. When getActivity() is null the listener returns early and touches no views. The fragment instance itself may outlive its activity and build a new view later, and a flag still set to true would then ignore every tap on the new form. So the early-return path clears the flag before returning. It does not touch views that may no longer be on screen.

The order of the empty-field checks does not change. Login is still checked before the password, so both fields empty still gives only fill_login, and a failed check does not lock anything. The Done action still returns true. The strings sent to Connection.connect are built exactly as before. Only the number of requests, the locking of the button and fields, and when the spinner appears change.

A test should fill both fields, click login twice, and check that Connection.connect is called once and that the button and fields are disabled. It should then deliver an error reply and check that they are enabled again and a second click sends a new request. It should also deliver a reply with both feed and error null and check that the form unlocks, and call performClick while a request is pending and check that nothing is sent.

@@ -44,6 +44,9 @@
 
 	private View progressBar;
 
+	// True from the moment a login request is sent until standardLoginListener gets its reply.
+	private boolean loginPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,6 +87,11 @@
 			{
 				@Override public void onClick(View view)
 				{
+					// While a request is pending, further taps and Done on the password field
+					// (performClick ignores the disabled state) are dropped, so only one
+					// connect call is in flight at a time.
+					if (loginPending) return;
+
 					String login = "" + loginText.getText();
 					String pwd = "" + passwordText.getText();
 
@@ -93,10 +101,10 @@
 					else if (pwd.length() == 0) BaseUtils.toast(R.string.fill_pwd);
 					else
 					{
+						// The form is locked and the progress view shown before the request is
+						// sent, and standardLoginListener unlocks it on any reply.
+						setLoginPending(true);
 						Connection.connect(standardLoginListener, "" + loginText.getText(), "" + passwordText.getText());
-						// The progress view is shown after the request is sent, and
-						// standardLoginListener hides it on any reply.
-						progressBar.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -145,11 +153,17 @@
 		@Override
 		public void onResponse(SwFeedBuddy feed, Exception error, Object requestTag) {
 
-			if (getActivity() == null) return;
+			if (getActivity() == null)
+			{
+				// No views to unlock here, but a later view of this fragment must not start
+				// with its login ignored.
+				loginPending = false;
+				return;
+			}
 
-            // The progress view is hidden before any branch, so it goes away on every reply that
-            // reaches the activity.
-            progressBar.setVisibility(View.GONE);
+            // The form is unlocked and the progress view hidden before any branch, so both happen
+            // on every reply that reaches the activity.
+            setLoginPending(false);
 
             // Success needs no error and a non-null feed. A null feed without an error only hides
             // the progress view.
@@ -170,4 +184,13 @@
             }
 		}
 	};
+
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!pending);
+		loginText.setEnabled(!pending);
+		passwordText.setEnabled(!pending);
+	}
 }
